The leave approval screen remembers which audit type was last picked so that the picker reopens on it. That memory is lost whenever the screen is recreated, for example on rotation or after the app is restored by the system. After that, the picker jumps back to the first option even though the approval already has a different type selected. This is confusing and invites a wrong pick. The picker should keep opening on the last chosen audit type across recreation. A remembered position that does not fit the current list of types should fall back to the first option.

The activity keeps a plain int field, selectIndex, initialised to 0. Inside showTypeDialog, the OnOptionsSelectListener stores options1 into that field and then calls viewModel.setSelectAuditType(options1). Before the picker is shown, setSelectOptions(selectIndex) moves the wheel to the stored position. The comment above the field says exactly this: the picker reopens on the last index, and the index starts at 0.

The weakness is where that state lives. The view model comes from ViewModelProviders.of(this), so it outlives a configuration change such as rotation. The audit type the user chose, and the approver name held in viewModel.approver, stay in place across it. selectIndex is an ordinary field of the activity, though, so a rotation builds a new activity instance and the field is back to 0. Nothing writes it anywhere in between.

Here is a concrete case. The user opens the picker, chooses the option at index 2 and confirms. selectIndex becomes 2 and setSelectAuditType(2) is called. Then the device rotates. The view model still holds type 2, but the new activity has selectIndex equal to 0. The next tap on the audit field reaches showTypeDialog, and setSelectOptions(0) puts the wheel on the first entry. The user sees one type on the form and a different one highlighted in the picker. A quick confirm then silently switches the type to index 0.

The fix that fits the platform is to put the index into the activity's saved instance state. I override onSaveInstanceState to write selectIndex under a private key. I override onRestoreInstanceState to read it back, defaulting to 0. Both overrides call super first, so whatever BaseActivity or the framework saves is untouched. onRestoreInstanceState runs only when there is a bundle to restore and runs after onCreate. Since initView gets no bundle, this is the natural hook that does not touch BaseActivity. The restored value is only used when showTypeDialog runs, which happens on a later user action, so the order relative to initView does not matter.

I considered moving selectIndex into the view model instead, since the view model already survives rotation. That would mean adding a member to LeaveDoApproveViewModel, which this work keeps out of scope. It would also not help after the process has been killed and restored, because the view model is then created fresh. The bundle covers both rotation and process restoration with changes confined to this activity.

I also considered calling viewModel.setSelectAuditType(selectIndex) again inside onRestoreInstanceState, so that after process restoration the view model would get its type back too. I am not doing that. setSelectAuditType is what the picker calls on a deliberate user choice, and it probably does more than store an index, perhaps resetting the approver or toggling related fields. Replaying it during a rotation, where the view model already holds the right value, could undo work the user has done. The scope here is the picker's opening position. Restoring the view model's own state belongs to the view model and still has to be checked there.

A restored index brings a new edge case. Today selectIndex can only ever hold an index the picker just reported from the list it was showing, so it always fits. Once the value can come back from a bundle, the list returned by viewModel.getAuditText() may have changed in the meantime, for instance if it depends on the leave record and the record differs on restoration. An index past the end of the list would then go straight into setSelectOptions. The picker library probably does not handle that gracefully. So a small private helper, resolveSelectIndex, takes the number of entries and returns the index to open on. If selectIndex is negative or not below the count, it resets the field to 0 and returns 0. Otherwise it returns selectIndex unchanged.

Resetting the field inside the helper, rather than only returning 0, is deliberate. Otherwise every later opening would redo the same correction. A later save would also write the bad value back into the bundle. After one correction the field and the picker agree again.

To give the helper the count, showTypeDialog keeps the result of getAuditText() in a local variable instead of calling it inline. The same list is passed to setPicker and its size to the helper. The picker's setPicker takes a List, so getAuditText() returns some List. I hold it as List<?>, which accepts whatever element type and List subtype it actually returns. The raw OptionsPickerView still accepts it. This needs an import of java.util.List, and the state methods need android.os.Bundle. Those are the only new imports.

For an empty list, the count is 0, so any selectIndex fails the bound check and the helper returns 0. setSelectOptions(0) is exactly what an untouched activity calls today, so the empty case behaves as before. For a normal list and an index picked in this same activity instance, the helper returns the index unchanged, so ordinary use without recreation is unaffected.

Back to the rotation example under the new lines. The user picks index 2, onSaveInstanceState writes 2, and the new activity restores 2 in onRestoreInstanceState. If getAuditText() still has, say, four entries, resolveSelectIndex(4) returns 2, and the picker opens on the same type the form shows. In the second case, the restored value is 3 but the list now has two entries. resolveSelectIndex(2) sees that 3 is not below 2, sets selectIndex to 0 and returns 0, so the picker opens on the first entry instead of receiving an index past the end.

Nothing else in the activity's behaviour changes. The listener still stores options1 and forwards it to setSelectAuditType. The approver dialog, the photo preview bounds and the empty keyboard callbacks are untouched. The extra read from the intent stays as it is; LeaveApproveViewModel starts this screen with a bundle, and that path is unchanged. The key is private to this activity and only lives in the instance-state bundle, so there is no stored format anyone else depends on. I prefix it with the screen's name to avoid colliding with anything BaseActivity might put in the same bundle.

The comments need to follow. The field's comment should say that the index is saved with the instance state and restored on recreation. The class header should mention that the last picked position survives recreation. The new key and helper each get a short doc comment in the file's style, explaining what they are for rather than how.

A test should pin down two things. First, with the activity recreated through a scenario or a Robolectric controller, after a pick at a non-zero index, the picker's selected option on the next showTypeDialog is that index and not 0. Second, the clamping: with selectIndex restored to a value not below the list size, the picker opens on 0 and a subsequent save writes 0. An index exactly equal to the size is the boundary worth checking, since the condition is not-below rather than above.

@@ -4,12 +4,14 @@
  * hiding the keyboard and opening either an audit-type picker or a DPTreeDialog of approvers, or
  * by showing a photo preview. Choices made in those dialogs flow back into the view model: the
  * picker index through setSelectAuditType, and the chosen node's name and id through approver and
- * setSelectApproverId.
+ * setSelectApproverId. The position of the last audit type picked is kept with the instance state,
+ * so the picker still reopens on it after the screen is recreated.
  */
 package cn.com.draralor.moaplus.ui.approve;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -31,11 +33,19 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
+import java.util.List;
+
 public class LeaveDoApproveActivity extends BaseActivity<LeaveDoApproveViewModel, ActivityLeaveDoApproveBinding> implements DPTreeDialog.OnSelectListner, SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
 
     /**
+     * Key under which {@link #selectIndex} is kept in the saved instance state, so the audit type
+     * picker still reopens on the last choice after the activity is recreated.
+     */
+    private static final String STATE_SELECT_INDEX = "leaveDoApprove.selectIndex";
+
+    /**
      * Index of the last audit type picked. The picker reopens on it, and it starts at 0, the first
-     * option.
+     * option. It is saved with the instance state and restored when the activity is recreated.
      */
     private int selectIndex = 0;
 
@@ -116,9 +126,22 @@
                 .build();
         // The audit texts form the picker's single column, so options1 in the listener is an index
         // into that list.
-        pvOptions.setPicker(viewModel.getAuditText());
-        pvOptions.setSelectOptions(selectIndex);
+        List<?> auditText = viewModel.getAuditText();
+        pvOptions.setPicker(auditText);
+        pvOptions.setSelectOptions(resolveSelectIndex(auditText.size()));
         pvOptions.show();
+    }
+
+    /**
+     * Returns the index the picker should open on for a list of {@code count} audit types. A saved
+     * index that no longer fits the list, for example after it was restored into a screen whose
+     * options have changed, falls back to the first option and is reset so later openings agree.
+     */
+    private int resolveSelectIndex(int count) {
+        if (selectIndex < 0 || selectIndex >= count) {
+            selectIndex = 0;
+        }
+        return selectIndex;
     }
 
     public void showApproverDialog(ListTree listTree) {
@@ -136,6 +159,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the picker's opening position is restored here; the chosen audit type itself stays
+        // with the view model.
+        selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+    }
+
+    @Override
     public void keyBoardShow(int height) {
 
     }
